The lesson steps of the book catalog test can pass or fail for the wrong reason. The ended-paper check accepts any dialog that happens to be showing, even one that was up before the tap, and it crashes when there has never been a dialog. The paper's dialog then stays up while the open lesson is tapped, and nothing checks that an open lesson raises none. Lesson rows are also used without waiting for them, and an ignored tap goes unnoticed. Each check should judge only the tap it follows, so that a regression fails where it happens.

The ended-paper step taps the lesson at position 1, idles the main looper once, and asserts that `ShadowDialog.getLatestDialog().isShowing` is true and that `nextStartedActivity` is null. The intent is right, but neither assertion is tied to the tap. `getLatestDialog` returns the last dialog shown at any time, so the check really says that some dialog is up, not that this tap raised one.

Suppose a progress dialog from loading the catalog is still showing when the lesson is tapped, and the row ignores the click. Under the present lines the latest dialog is that progress dialog, `isShowing` is true, no activity has started, and the step passes although the ended paper did nothing. If no dialog has ever been shown, `getLatestDialog` returns null, and the test dies with a `NullPointerException` on `.isShowing` instead of reporting that a dialog is missing.

To tie the dialog to the tap, I remember the latest dialog before the click and wait until `getLatestDialog` returns a different object. In the progress dialog example, the remembered dialog and the latest one stay the same, so the wait is never satisfied and the step cannot pass. In the case without any dialog, the remembered value is null and the wait needs a real dialog to appear. I compare with `!==` because the question is whether it is another instance. A helper called `tapForDialog` holds this and returns the dialog, so the later assertions speak about that dialog and not about whichever is latest by then.

The row has to be looked up before the dialog is remembered. Looking up a row may wait, and that wait probably runs the main looper, so a late loading dialog could appear in the meantime. Since `tapForDialog` takes the view as its argument, the lookup is finished before the snapshot is taken. An unrelated dialog that appears after the click would still be accepted. Closing that gap would mean matching the dialog's content, and I have no firm text to match, so I leave it.

The absence of a start still needs an idle before it is asserted. A regression could show the dialog and also post a start, and the wait for the dialog may end before that start runs. I therefore keep the `idleMainLooper` call after the dialog has arrived and only then assert that `nextStartedActivity` is null. The check is as strict as it is today, and it now runs at a point where the tap is known to have had its effect.

The next tap has a similar problem. The dialog of the ended paper is never dismissed, so the open lesson is tapped underneath it, which no user could do. It also makes it impossible to ask whether the open lesson raises a dialog, because one is already showing. I dismiss the ended paper's dialog before the second lesson tap, and after the detail checks I idle and assert that the latest dialog is not showing. If the app shows a short loading dialog while opening a lesson, that is fine as long as it is gone by then, which I assume is the case.

Starts can also be credited to the wrong tap. `nextStartedActivity` hands out recorded starts in order, so a start left over from one step would be returned as the result of the following one. `tap` now asserts that no start is pending just before it clicks. This should not reject a run that passes today for good reason, because a leftover start would already break the class name check or the null check that follows.

The result of `performClick` is thrown away at present. It returns false when the view has no click listener, and after the shelf tap or the open-lesson tap the test then goes on and fails later in a wait that says nothing about the tap. Asserting that it is true puts the failure at the tap itself. All three taps rely on the listener being on `itemView`, because that is the view being clicked, so the assertion asks for nothing new.

Rows are handled unevenly. The shelf waits for more than one item and the units list waits for more than zero, but the lessons list is laid out with no wait at all. With only one lesson loaded, `findViewHolderForAdapterPosition(1)` returns null and `!!` throws. A `row` helper now does the same for every list: it waits until the item count is greater than the requested position, forces the layout, and returns the row's view. For shelf position 1 and unit position 0 this gives exactly the present conditions. For lesson position 1 it waits for a second lesson, and if the row is still missing after the layout, the error names the position.

I considered adding just one more `waitUntil` for the lessons. The second lesson tap decides against it, because it comes after an idle in which the window may have been laid out again at its real size. Calling `row` before each tap forces the layout anew and returns the view attached at that moment. The lessons list is now laid out to 4000 pixels in height instead of 2000, which can only bind more rows, so both positions remain reachable.

The test should still pin the same walk: book, catalog with its title, ended paper, open lesson, and a detail URL ending in `lesson_id=1111`. No existing expectation is dropped. What I still have to check is that `waitUntil` fails after a timeout rather than returning quietly. If it did return quietly, an old dialog could get through `tapForDialog`, but the existing uses of `waitUntil` suggest that it fails.

@@ -15,6 +15,8 @@
 import cn.com.obdarix.ikebang.prepare.ui.detail.PrepareDetailActivity
 import cn.com.obdarix.ikebang.router.leaf.getLessonPrepareFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +55,34 @@
         if (root is RecyclerView) listOf(root)
         else if (root is ViewGroup) (0 until root.childCount).flatMap { lists(root.getChildAt(it)) } else emptyList()
 
+    /**
+     * Waits until the list has an item at the position, forces a layout and returns the row's
+     * view. Look the row up anew for each tap, since idling may lay the window out again.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        // measure(0, 0) passes UNSPECIFIED specs. The layout to 1080×4000 then binds holders for
+        // the visible rows.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row at $position" }
+        return holder.itemView
+    }
+
+    /**
+     * Taps and returns the dialog raised since. A dialog that was up before the tap does not count.
+     */
+    private fun tapForDialog(view: View): android.app.Dialog {
+        val before: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        tap(view)
+        waitUntil { ShadowDialog.getLatestDialog() !== before }
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun tap(view: View) {
         Thread.sleep(850) // isClickAllowed: one tap per 800 ms of wall time
-        view.performClick()
+        // A start left over from an earlier step must not pass for the result of this tap.
+        assertNull("started before the tap", shadowOf(app).nextStartedActivity)
+        assertTrue("the tapped view has no click listener", view.performClick())
     }
 
     @Test
@@ -66,36 +93,34 @@
         val fragment = getLessonPrepareFragment()
         host(fragment)
         val shelf = lists(fragment.view!!).first()
-        // At least two rows are needed because the tap goes to position 1.
-        waitUntil { (shelf.adapter?.itemCount ?: 0) > 1 }
-        // measure(0, 0) passes UNSPECIFIED specs. The layout to 1080×4000 then binds holders for
-        // the visible rows.
-        shelf.measure(0, 0); shelf.layout(0, 0, 1080, 4000)
-        tap(shelf.findViewHolderForAdapterPosition(1)!!.itemView)
+        tap(row(shelf, 1))
         val open = nextStarted()
         assertEquals(BookCatalogActivity::class.java.name, open.component!!.className)
 
         // The catalog is built from the caught intent, so it gets the extras the shelf put in.
         val catalog = Robolectric.buildActivity(BookCatalogActivity::class.java, open).setup().get()
         val units = lists(catalog.window.decorView).first()
-        waitUntil { (units.adapter?.itemCount ?: 0) > 0 }
-        units.measure(0, 0); units.layout(0, 0, 1080, 4000)
+        val firstUnit = row(units, 0)
         assertEquals("人教版", catalog.findViewById<TextView>(cn.com.obdarix.ikebang.R.id.bookTitle).text.toString())
         // The lessons list is nested inside the first unit's row.
-        val lessons = lists(units.findViewHolderForAdapterPosition(0)!!.itemView).first()
-        lessons.measure(0, 0); lessons.layout(0, 0, 1080, 2000)
+        val lessons = lists(firstUnit).first()
 
         // an ended paper shows its dates instead of opening
-        tap(lessons.findViewHolderForAdapterPosition(1)!!.itemView)
-        // Idling lets the posted dialog show before it is checked.
+        val ended = tapForDialog(row(lessons, 1))
+        // Idling lets a start posted along with the dialog run before it is ruled out.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertTrue(ended.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Taken down so that the open lesson is not tapped underneath it.
+        ended.dismiss()
 
-        tap(lessons.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(row(lessons, 0))
         val detail = nextStarted()
         assertEquals(PrepareDetailActivity::class.java.name, detail.component!!.className)
         // The routed URL must end with the lesson's id parameter.
         assertTrue(detail.getStringExtra("url")!!.endsWith("lesson_id=1111"))
+        // An open lesson must not leave a dialog up as well.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
